The start-of-search row can only show a string resource exactly as it is written. A screen that wants its hint to carry a value, such as the minimum number of characters to type, must either hard-code that value into every translation or show a raw placeholder to the user.

Let a screen give the hint the values its string expects when it sets up the row, and show the completed text. Screens that supply only a string must keep working unchanged and show the same text as today, including any string with a literal percent sign.

Today the binder holds one piece of configuration, startSearchHintResId, and bind turns it into text with a plain getString(hintResId) on the context of the row's root view. That call returns the resource as written and fills nothing in. A pattern is a normal thing to keep in string resources, but neither the constructor nor build gives a caller any place to put the values such a pattern needs.

Take a hint whose resource reads "Enter at least %1$d characters". With build(resId) the row shows precisely that, placeholder included. The only way around it is to write the number into each translation, where it can drift away from the limit the code really applies; bind is final, so a subclass cannot override it to fill the value in. What is missing is a second piece of per-binder configuration: the format arguments.

I want the arguments to live beside the resource id, fixed when the binder is created. The header comment already describes the hint as belonging to the binder instance rather than to the item, and says that both diff callbacks treat all start-search items as the same unchanged entry. If I put the values on the item instead, that diffing would be wrong, because two items with different values would still compare as equal and the row would keep its old text. Keeping them on the binder leaves that reasoning intact.

Another option is to accept a finished string instead of a resource id. That moves the lookup to the moment the binder is built, which needs a Context. The calls, chats, orders and tasks screens build their binders in property initialisers, where a fragment probably has no context yet. Resolving in bind, from the root view's context, avoids that and also picks up whatever configuration that context carries when the row is bound, so a number is formatted for the same locale as the words around it.

Those screens each pass a single string resource to build, so the one-argument form has to remain as a real method and not merely as a varargs call that happens to accept one argument. I keep both the existing constructor and the existing build, and add a variant of each that takes the id followed by Object... arguments. For a call with only the id, both Java and Kotlin prefer the overload without varargs, so existing source resolves as it does now, and callers that are already compiled still find the signature they were linked against.

The point that needs most care is what happens with no arguments. It is tempting to always call getString(hintResId, args), since an empty array looks harmless, but that overload runs the string through the formatter even when the array is empty. A hint reading "Search covers 100%" shows correctly today; put through the formatter, it would throw because of the dangling percent sign. So the lookup branches on the array length: an empty array takes the same plain getString as now, and only a binder that really has arguments goes through formatting. This sits in a small private method, resolveHintText, with a comment giving the reason, because otherwise the branch looks like something to simplify away.

With the new form, build(resId, 3) on the first example stores an array holding 3, and bind sets "Enter at least 3 characters". With build(resId) on the percent example the array is empty and the text remains "Search covers 100%". A null hint is still decided before any lookup: the text view becomes GONE and the arguments are never read, so supplying them with a null id has no effect. I document that on the field instead of rejecting the combination.

The arguments arrive as an array, and a Java caller can pass its own array straight into a varargs parameter. If I stored that reference, a later write by the caller would change the text on the next bind without anything telling the list. The constructor therefore takes a clone. A null array is a programming mistake, so it is rejected there with Intrinsics.checkNotNullParameter, at construction instead of at the first bind. A null element inside the array is left to the formatter, which prints it as text.

If the pattern asks for more arguments than a non-empty array gives it, the formatter throws when the row is bound. I leave that alone: catching it would put a raw pattern in front of users and hide the mistake. The new field stays private, since nothing outside needs to read it, whereas startSearchHintResId keeps its public visibility and its type.

A test should pin down four things: a pattern with one argument binds to the completed text; a string with a literal percent sign and no arguments binds unchanged; a null id with arguments still hides the text view; and changing the caller's array after construction does not alter what is bound. The second case matters most, because it is the one that a later merging of the two getString calls would break.

@@ -1,12 +1,14 @@
 /*
  * Binder for a start-of-search list row whose only content is a hint string fixed per binder
- * instance rather than taken from the item. createBinding inflates the row and checks that its
+ * instance rather than taken from the item. The string may be a pattern, in which case its format
+ * arguments are fixed per instance as well. createBinding inflates the row and checks that its
  * text view exists; bind then either shows the hint or hides the text view. Both diff callbacks
  * return true for any pair of non-null items, so a list diff treats every start-search item as the
  * same unchanged entry.
  */
 package com.telravia.mobile.presentation.app.viewbinder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,22 @@
      */
     public final Integer startSearchHintResId;
 
+    /**
+     * Values for the placeholders of the hint string. Empty when the string is shown as it stands,
+     * and never read when the hint is null.
+     */
+    private final Object[] hintFormatArgs;
+
     public BaseStartSearchViewBinder(Integer startSearchHintResId) {
+        this(startSearchHintResId, new Object[0]);
+    }
+
+    /** A binder whose hint string is a pattern to be filled in with [hintFormatArgs]. */
+    public BaseStartSearchViewBinder(Integer startSearchHintResId, Object... hintFormatArgs) {
+        Intrinsics.checkNotNullParameter(hintFormatArgs, "hintFormatArgs");
         this.startSearchHintResId = startSearchHintResId;
+        // Copied, so that a caller reusing its array cannot change the text of a later bind.
+        this.hintFormatArgs = hintFormatArgs.clone();
     }
 
     /** A start-of-search row showing the string [startSearchHintResId]. */
@@ -38,6 +54,16 @@
         // The class declares no abstract members, so an empty anonymous subclass is all that is
         // needed to instantiate it.
         return new BaseStartSearchViewBinder(startSearchHintResId) {
+        };
+    }
+
+    /**
+     * A start-of-search row showing the string [startSearchHintResId] with its placeholders filled
+     * in from [hintFormatArgs], for example a minimum query length.
+     */
+    public static BaseStartSearchViewBinder build(
+            Integer startSearchHintResId, Object... hintFormatArgs) {
+        return new BaseStartSearchViewBinder(startSearchHintResId, hintFormatArgs) {
         };
     }
 
@@ -72,8 +98,8 @@
         // A null hint removes the text view from layout instead of showing empty text.
         textView.setVisibility(searchHint != null ? View.VISIBLE : View.GONE);
         if (searchHint != null) {
-            int hintResId = searchHint.intValue();
-            textView.setText(itemListStartSearchBinding.rootView.getContext().getString(hintResId));
+            Context context = itemListStartSearchBinding.rootView.getContext();
+            textView.setText(resolveHintText(context, searchHint.intValue()));
         }
     }
 
@@ -92,4 +118,14 @@
         }
         return new ItemListStartSearchBinding( (ConstraintLayout) inflate,  textView);
     }
+
+    /** The text of [hintResId], filled in with the format arguments if there are any. */
+    private String resolveHintText(Context context, int hintResId) {
+        // The formatting getString parses percent signs even with an empty argument array, so a
+        // hint without arguments has to be read with the plain one.
+        if (this.hintFormatArgs.length == 0) {
+            return context.getString(hintResId);
+        }
+        return context.getString(hintResId, this.hintFormatArgs);
+    }
 }
